Listing media does far more work than its result needs, which hurts on devices with large libraries. Every row looks up the same columns by name again and works out the app's video folder again. Nothing reacts when the subscriber goes away either: the media store query runs to its end and every row is still read, for a list that nobody receives.

Disposing the subscription should stop the work promptly and quietly, without raising an error, and each row should cost only its own reads. Subscribers that stay must get the same single list, in the same order, as today.

Two kinds of waste sit in this scan, and both grow with the size of the library. The first is repeated work per row. Inside the `while` loop, seven calls to `getColumnIndex` turn the same seven column names into the same seven positions, and the folder comparison calls `FileUtils.getFileOnSDCard` and takes its `absolutePath` again. None of these answers depends on the row, because a cursor's columns are fixed for as long as it is open and the folder argument is a constant.

The second kind is work after disposal. `subscribe` hands the query to the content resolver with no means of stopping it, and the loop condition is only `cursor.moveToNext()`. The emitter is never asked whether anybody still listens. `AlbumActivity` keeps the `Disposable` from its subscription, so it probably disposes of it when the screen goes away, but today that only keeps the result from being delivered. The query and the loop carry on to the last row.

Take a cursor with 5000 rows. The present loop makes 35000 column lookups and builds the video folder path 5000 times. With the lookups placed ahead of the loop, the same cursor takes 7 lookups and one folder path, and the number of values read per row stays at seven. If the subscriber disposes while row 200 is being read, the present loop still reads the other 4800 rows. The new condition checks `emitter.isDisposed` before each move, so the loop finishes row 200 and ends there.

Stopping the loop is not enough on its own, because on a large library the query itself can take noticeable time before it returns a cursor. Android has a `CancellationSignal` for this, and `ContentResolver.query` has an overload that takes one as its last argument. I register the signal's `cancel` through `emitter.setCancellable`, which RxJava runs on disposal. If the emitter is already disposed at that moment, RxJava runs the cancellable immediately, and the query then refuses to start. So there is no gap between subscribing and querying.

A cancelled query throws `OperationCanceledException`, and this is the part that needs care. If the exception left `subscribe`, `Observable.create` would pass it to the emitter's `onError`. The emitter is disposed by then, so RxJava 2 would send it to its global error handler, which by default ends up as an uncaught exception. Leaving a screen during a scan could then crash the app, which is worse than the waste. I therefore catch it around the query and return without emitting anything.

The catch stays narrow on purpose. RxJava marks the emitter as disposed before it runs the cancellable, so any exception caused by our own signal finds `emitter.isDisposed` true. If the provider raises the same exception for a reason of its own while the subscriber is still there, I rethrow it, and it reaches the subscriber as an error just as it does today. Other exceptions from the query are not touched at all.

Both mechanisms are needed, because each covers a phase that the other cannot. The signal acts while the query is running. Once the cursor has been returned, cancelling the signal does not reliably interrupt reading from it, so the loop needs its own check. A provider that ignores cancellation is covered as well: its query runs to the end, but the loop then stops before the first row. When the loop stops early, `listMediaFileFromCursor` returns a shortened list, and `subscribe` still passes it to `onNext`. That is safe, because a disposed emitter drops the item.

An obvious alternative would be to emit the list in portions, so that a subscriber could leave between them. That would break a contract that callers rely on: `ListFolderPhotoObservable` calls `blockingFirst()` on this observable and would receive only the first portion as if it were the whole library. The observable therefore keeps emitting one complete list. `blockingFirst()` also disposes as soon as it has its item, so it will trigger the cancellable at that point. By then the query has returned and the rows have been read, so cancelling has no effect.

The position of the hoisted lookups matters for failures. I keep them inside the `try`, so that an exception from `getFileOnSDCard` is handled in the same block as before. I also keep `getColumnIndex` rather than switching to the throwing variant. A subclass that overrides the projection and omits a column gets index -1, as it does now, and fails only when a row is actually read. An empty cursor with such a projection still gives an empty list.

One small difference remains: the video folder is now worked out once even when the cursor has no rows, whereas today it is not worked out at all in that case. I expect `getFileOnSDCard` only to build a path, but it should be checked for side effects such as creating the directory. The query overload with a signal needs API level 16, which is also the level that introduced the `WIDTH` and `HEIGHT` columns. The project's minimum is probably at least that, but this has to be confirmed too.

The filtering itself does not change. For an image at `/sdcard/DCIM/a.jpg`, `folder` is `/sdcard/DCIM`, the comparison with the video folder is false, and the row goes to the `else if` branch, which accepts it because it is not a video. A video in that directory fails both conditions and is left out. Only the right-hand side of the first comparison now comes from `videoFolder`. The comment in `getProjection` has to say that the columns are looked up once and then read by index.

Tests should use a fake provider or a `MatrixCursor`. One test should check that an undisposed subscriber gets exactly one list, in cursor order, followed by completion. Another should dispose from within a row read and assert that no further row is read and nothing is emitted. A third should let the query throw `OperationCanceledException` after disposal and assert that the RxJava error handler receives nothing. The same exception without disposal should arrive in the subscriber's `onError`.

@@ -2,13 +2,16 @@
  * Queries the media store for image and video rows and emits them once as a list of MediaFile,
  * then completes. subscribe builds the query from the open getters, so a subclass can change it by
  * overriding them, and passes the cursor to listMediaFileFromCursor, which maps each row and
- * closes the cursor.
+ * closes the cursor. Disposing the subscription cancels a running query and stops the row loop;
+ * nothing is emitted after that.
  */
 package com.android.swapface.omoshiroilib.util
 
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 
 import io.reactivex.ObservableEmitter
@@ -19,9 +22,26 @@
 open class ListMediaFileObservable(private val context: Context) : ObservableOnSubscribe<List<MediaFile>> {
 
     override fun subscribe(emitter: ObservableEmitter<List<MediaFile>>) {
-        val cursor = context.contentResolver.query(getUri(), getProjection(), getSelection(), getSelectionArgs(), getOrderBy())
+        // Disposing the subscription aborts a query that is still running in the provider. If the
+        // emitter is disposed already, the signal is cancelled here and the query does not start.
+        val cancellationSignal = CancellationSignal()
+        emitter.setCancellable { cancellationSignal.cancel() }
+
+        val cursor = try {
+            context.contentResolver.query(getUri(), getProjection(), getSelection(), getSelectionArgs(), getOrderBy(), cancellationSignal)
+        } catch (e: OperationCanceledException) {
+            // After disposal nobody can receive this exception, and RxJava would pass it to its
+            // global error handler, so a query that was cancelled by disposal just ends here.
+            if (!emitter.isDisposed) {
+                throw e
+            }
+            return
+        }
+
         if (cursor != null) {
-            emitter.onNext(listMediaFileFromCursor(cursor))
+            // If disposal stopped the row loop the list is incomplete, but a disposed emitter
+            // drops it.
+            emitter.onNext(listMediaFileFromCursor(cursor, emitter))
         } else {
             // A null cursor still yields one empty list before onComplete.
             emitter.onNext(emptyList<MediaFile>())
@@ -30,24 +50,36 @@
         emitter.onComplete()
     }
 
-    private fun listMediaFileFromCursor(cursor: Cursor): List<MediaFile> {
+    private fun listMediaFileFromCursor(cursor: Cursor, emitter: ObservableEmitter<List<MediaFile>>): List<MediaFile> {
         try {
             val items = mutableListOf<MediaFile>()
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE))
-                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                val date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
-                val mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
-                val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT))
-                val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH))
-                val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
+
+            // The column positions and the video folder are the same for every row, so they are
+            // looked up once, before the loop.
+            val nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE)
+            val pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+            val dateIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
+            val mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            val heightIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT)
+            val widthIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH)
+            val sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
+            val videoFolder = FileUtils.getFileOnSDCard("/Omoshiroi/Videos/").absolutePath
+
+            while (!emitter.isDisposed && cursor.moveToNext()) {
+                val name = cursor.getString(nameIndex)
+                val path = cursor.getString(pathIndex)
+                val date = cursor.getLong(dateIndex)
+                val mediaType = cursor.getInt(mediaTypeIndex)
+                val height = cursor.getInt(heightIndex)
+                val width = cursor.getInt(widthIndex)
+                val size = cursor.getLong(sizeIndex)
 
                 // For a path with no directory part, parent is null, and only the non-video branch
                 // below can add the row.
                 var folder = File(path).parent
 
                 // Videos are only listed when they sit in the app's own video folder
-                if (folder == FileUtils.getFileOnSDCard("/Omoshiroi/Videos/").absolutePath) {
+                if (folder == videoFolder) {
                     items.add(MediaFile(path, name, date, mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, width, height, size))
                 } else if(mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                     // Outside that folder only non-video rows are kept, so an image anywhere is
@@ -70,8 +102,9 @@
 
 
     open fun getProjection(): Array<String> {
-        // listMediaFileFromCursor reads each of these columns by name, so they must stay in the
-        // projection.
+        // listMediaFileFromCursor looks up all of these columns except _ID by name, once per
+        // cursor, and then reads them by index, so they must stay in the projection. A missing
+        // column gets index -1, and reading it throws.
         return arrayOf(
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.TITLE,
